If a user confirms the update for the same game twice before the host replies, for example by tapping the row again while the first request is still running, a second update command for that game goes out. The host may start the same update twice and the user gets duplicate toasts. Only one update request per game should be in flight at a time, and a failed request should still allow a retry.

Today `executeGameUpdate` sends `CmdUtil.l_executeGameUpdate` with `updateGame.getName()` on every confirmation when the phone is bound locally. The game stays in `mGameArray` until `onSuccess` removes it, so while the first request is waiting the row is still on screen and can be tapped. Each tap opens a new confirmation dialog, and each confirmation starts another request. Nothing records that a request for that game is already waiting.

Take a game named "A". The user confirms, taps the row again before the reply, and confirms again. Today two requests for "A" are sent, two "success" toasts appear, and the second `mGameArray.remove(updateGame)` finds nothing to remove. With the change, the second confirmation returns without sending anything and only the first request reaches the host. If that first request fails, its `onFailure` clears the pending mark, so a third confirmation sends a fresh request as it should.

I key the pending state on the game name rather than on the `UpdateGame` object. The name is what actually goes to the host as the argument of `l_executeGameUpdate`. A sync through `updateUI` may also refill `mGameArray` with new objects for the same games, and a name survives that refill while object identity does not. A plain `List<String>` of names held by the activity is enough, since the callbacks most likely run on the main thread, as the list and adapter updates inside them already assume. Blocking in `onItemClick` instead would not help on its own. Two dialogs can already be open from two quick taps before either is confirmed, so the check has to sit where the request is sent.

A name is added just before the request and removed in both `onFailure` and `onSuccess`, so no path leaves a name stuck and the game is never blocked for the rest of the activity's life. A null name is harmless because `ArrayList.contains` and `remove` accept null. The check sits only in the local branch. The remote branch sends nothing yet and the unbound branch only toasts, so neither needs it. The local branch holding the early `return` is the last thing in the network-available block, so returning from it changes no other path. I add no toast for the ignored confirmation, because the first request's toast still arrives and there is no fitting message string for it.

A test should confirm "A" twice with a callback that has not yet fired and check that `l_executeGameUpdate` is called once. It should then fire `onFailure`, confirm again, and expect a second call. It should also fire `onSuccess` and check that the row disappears and the name no longer counts as pending.

@@ -58,6 +58,11 @@
 	 * this field rather than through the dialog argument they receive.
 	 */
 	private Dialog mComfrimDialog;
+	/**
+	 * Names of the games whose update request has been sent and not yet answered; a game in this
+	 * list is not sent again until its request succeeds or fails.
+	 */
+	private List<String> mUpdatingNames = new ArrayList<String>();
 	private GameAdapter mGameAdapter;
 	/**
 	 * Backing list for GameAdapter and for item clicks; its order is the order of the rows on
@@ -174,14 +179,25 @@
 			// Local binding is tested before remote binding, so a phone bound both ways takes the
 			// local path.
 			if (AppConfig.instance().isBindLocPC()) {
+				final String gameName = updateGame.getName();
+				// Confirming a game again while its request is still pending sends nothing, so the
+				// host receives one update command per game until that request is answered.
+				if (mUpdatingNames.contains(gameName)) {
+					return;
+				}
+				mUpdatingNames.add(gameName);
+				
 				CmdUtil.l_executeGameUpdate(new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Cleared on failure too, so the user can retry the same game.
+						mUpdatingNames.remove(gameName);
 						UIUtil.toast(getApplicationContext(), R.string.network_impassability);
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mUpdatingNames.remove(gameName);
 						UIUtil.toast(getApplicationContext(), R.string.success);
 						
 						// remove uses equals, and updateGame is the object taken from mGameArray
@@ -190,7 +206,7 @@
 						mGameArray.remove(updateGame);
 						mGameAdapter.notifyDataSetChanged();
 					}
-				}, updateGame.getName());
+				}, gameName);
 			} else if (AppConfig.instance().isBindRemotePC()) {
 				// TODO 远程升级游戏
 
